When the system recreates the album screen, for example while the gallery is in front, it forgets which album the user was adding to and whether any photo changed. A public photo can then land in the private album, and the change broadcast is skipped. Both should survive recreation. Recovering an unfinished camera capture is out of scope.

isOpenAlbum and isChange are plain instance fields that start as false, and onCreate hands savedInstanceState to super without reading anything from it for this class. The activity leaves the foreground in the middle of its main job: the user taps a "+" tile, picks a photo elsewhere and comes back through onActivityResult. If Android destroys the screen meanwhile, the new instance starts with both fields false.

Take a tap on the public "+" tile. isOpenAlbum becomes true, the screen is recreated, and under the present lines it reads false when the result arrives, so privateHandler is picked and isopen describes the private album. With the value saved, it reads true again and the photo goes to the public album. Likewise, if a photo is deleted and the screen is then recreated, isChange drops from true to false and finishCurrentActivity has no reason to broadcast. Restored, it stays true.

I put both flags in the instance state Bundle because they describe one visit to this screen. SharedPreferences would outlive the visit and could carry a stale choice into the next one. The homepage and the male profile screen start this activity with no extras, and a fresh start has a null Bundle, so they keep getting the false defaults. Restoring inside onCreate is early enough, since Android delivers an activity result only after onCreate has finished. Reading with a false default matches the field initialisers.

Two limits remain. The picture dialog is probably rebuilt along with the screen, so a camera shot interrupted by recreation may still lose its file; that is a separate matter. An upload or delete that completes on the old instance after its state is saved also cannot mark the new one as changed. A test should set each flag, recreate the activity and check that it is still true, then check that a first launch leaves both false.

@@ -80,6 +80,9 @@
 	 * openHandler or privateHandler, and uploadAlbums' getParams reads it to pick isopen.
 	 */
 	private boolean isOpenAlbum = false;
+	/** Instance state keys that carry isOpenAlbum and isChange across a recreation. */
+	private static final String STATE_IS_OPEN_ALBUM = "state_is_open_album";
+	private static final String STATE_IS_CHANGE = "state_is_change";
 	/**
 	 * Becomes true after any successful upload or delete; finishCurrentActivity then sends the
 	 * broadcast.
@@ -90,6 +93,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_album);
+		// The screen may be recreated while the gallery is in front; the result that follows
+		// must still reach the album whose "+" tile was tapped.
+		if (savedInstanceState != null) {
+			isOpenAlbum = savedInstanceState.getBoolean(STATE_IS_OPEN_ALBUM, false);
+			isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN_ALBUM, isOpenAlbum);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
 	}
 	
 	@Override
